The partner ranking screen can show ranks that belong to someone else or to an earlier load. An entry that arrives without a rank keeps whatever number or medal its recycled row showed before, and the user's own entry at the top stays on screen after a refresh that returns no rank for them. An entry without a rank should show a blank badge that still keeps its space, and the top entry should disappear until a refresh brings user data again. The top entry and the list rows should also be filled by the same code, so they cannot drift apart.

The screen draws the same kind of entry in two situations. The current user's entry sits in a header, filled by bindUserRank, and every other entry is a list row, filled by bindRankItem. Both use the same view ids for the badge, the number, the avatar, the name and the commission, and both hand the rank to bindRankBadge. What goes wrong comes from treating a bind as something that only adds information, when both the rows and the header are reused and carry what they showed last time.

The first case is in bindRankBadge. Everything it does sits inside a check that rankNum is not empty, and its own comment says that a null or empty rank leaves both views as they are. For a freshly inflated row that means the layout's defaults, which is harmless enough. A list row is normally a recycled one, though, so "as they are" means the badge of whichever partner used that row before.

Take a row that was bound to an entry with rankNum "2" and is then reused for one with rankNum "". On the first bind the number view is GONE and the image is the second-place medal. On the second bind the outer check fails, nothing runs, and the partner without a rank is shown with a medal. If the earlier entry was "12" instead, the number 12 stays over the plain badge. The name and avatar are correct in both cases, which makes the wrong rank look believable.

The second case is in the success callback. The header is only touched when isRefresh is true and data.userRank is not null. When a refresh returns a list but no user rank, the condition is false, the header is skipped and the rows below it are replaced. If the previous refresh gave the user rank "7", the header still says 7 above a list that no longer goes with it.

The third issue is the duplication. bindUserRank and bindRankItem each spell out the avatar, name and commission rules, with the same visibility choices and the same calls, differing only in how they find their views. I am about to change what an entry without a rank looks like, and I want one place that says what an entry looks like, so that the next adjustment cannot land in the rows and miss the header.

For the badge, I turn the check round so that the empty case is handled explicitly. It hides the number with GONE and the image with INVISIBLE. INVISIBLE is the choice this screen already makes for a missing avatar, because it keeps the space and the names stay lined up. GONE on the image could pull the rest of the row sideways next to its neighbours. The number view is already GONE for the medal ranks, so hiding it that way brings no new layout state.

Once the image can be hidden, every path with a rank has to show it again, or the fix would create the reverse fault: a recycled row would lose its medal after being used for an entry without one. So the non-empty branch makes the image VISIBLE before it picks the drawable. With the new lines, "2" followed by "" gives a medal and then a blank badge, and a later "1" on the same row gives the first-place medal in a visible image view.

I consider clearing the drawable instead of hiding the image view. That would avoid the matching VISIBLE call, since each rank sets its own drawable anyway. But an image view sized by its content would probably shrink to nothing without a drawable, and the alignment would be lost. Showing the plain badge with no number is another option, but it reads as a rank that failed to load, so a blank space is the more honest answer.

For the header, the refresh branch now has two outcomes. With user data it calls bindUserRank as before; without it, headerView becomes GONE. bindUserRank sets the header back to VISIBLE after filling it. A sequence of "7", no user rank, then "5" shows 7, then no header, then 5. Under the present condition the middle step would still show 7.

Taking the header out of the adapter is the obvious alternative. I prefer hiding it, because the header is added only while it has no parent and is refilled in place afterwards, as the comment next to that step says. Hiding leaves that rule alone and needs no further adapter operation. A GONE child should take no height, padding included, but how the adapter wraps its headers still has to be checked on a device, in case the wrapper keeps some space of its own.

The header can also be hidden before it has ever been attached, when the very first refresh has no user rank. Setting visibility on a detached view is harmless, and the first refresh that does bring a rank fills it, makes it visible and then reaches the attach step. Load-more pages stay out of this entirely: the whole choice sits under isRefresh, so a later page without user data does not take the header away.

For the shared filling I add a private bindRankViews that takes the entry and its five views. Each caller still resolves its own views, through ViewUtils.findView for the header and helper.getView for a row, because those lookups are the only real difference in how the two fill these fields. I could pass the root view and look everything up inside, but that would bypass the holder's own lookup for rows, and I would rather keep the access each side uses today. bindUserRank, bindRankItem and bindRankBadge keep their signatures, since they are public, and the header keeps its 15sp number size because that call stays in bindUserRank.

The avatar, name and commission rules move over unchanged: a missing avatar is INVISIBLE, a missing name or commission is GONE. The remark explaining that difference goes to the shared method, where it now covers both uses. The description at the top of the class also has to change, because it says the two methods fill the same fields separately and mentions neither the hidden header nor the blank badge. The activity opens this screen with types 2 and 1, each as its own fragment, so each keeps its own header state and newInstance is not involved.

Tests should pin the sequences rather than single binds, since a fresh view hides the fault. Binding "2", then "", then "1" to the same pair of views should end each step with a visible medal, an invisible image with the number gone, and a visible medal again; "12" then null should leave no number on screen. For the header, a refresh with a user rank, one without and one with a rank again should give visible, gone and visible, while a load-more without user data leaves it as it was. One entry with no avatar, name or commission, bound both as a row and as the header, should give matching visibilities.

@@ -2,9 +2,10 @@
  * Shows a paged partner ranking list whose rank type comes from the fragment arguments.
  * interceptLoad builds the start, limit and type parameters, and requestData sends them through
  * homeService. On a refresh with user rank data, the current user's rank is drawn into a header
- * that reuses the row layout, and the list rows go to handleResult. bindUserRank and bindRankItem
- * fill the same fields in the same way, and both use bindRankBadge, which gives ranks 1 to 3 medal
- * icons and shows the number for any other rank.
+ * that reuses the row layout, and a refresh without it hides that header. The list rows go to
+ * handleResult. bindUserRank and bindRankItem look up their own views and both fill them through
+ * bindRankViews, which uses bindRankBadge for the rank. That gives ranks 1 to 3 medal icons, shows
+ * the number for any other rank and leaves the badge space blank when there is no rank.
  */
 package com.telnetor.android.ui.index.fragment;
 
@@ -131,33 +132,13 @@
         // setTextSize with a single float argument uses sp, so the header rank number is shown at
         // 15sp, unlike the list rows.
         rankTV.setTextSize(15);
-        bindRankBadge(rankTV, rankIV, userRank.rankNum);
-
-        CircleImageView userLogo = (CircleImageView) ViewUtils.findView(headerView, R.id.civ_avatar);
-        if (!TextUtils.isEmpty(userRank.logo)) {
-            userLogo.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext, userRank.logo, userLogo);
-        } else {
-            // INVISIBLE keeps the avatar's space so the name lines up, while an empty name or
-            // commission below uses GONE and collapses.
-            userLogo.setVisibility(View.INVISIBLE);
-        }
-
-        TextView userNameTV = (TextView) ViewUtils.findView(headerView, R.id.tv_nickname);
-        if (!TextUtils.isEmpty(userRank.userName)) {
-            userNameTV.setVisibility(View.VISIBLE);
-            userNameTV.setText(userRank.userName);
-        } else {
-            userNameTV.setVisibility(View.GONE);
-        }
-
-        TextView commissionTV = (TextView) ViewUtils.findView(headerView, R.id.tv_earnings);
-        if (!TextUtils.isEmpty(userRank.commission)) {
-            commissionTV.setVisibility(View.VISIBLE);
-            ViewUtils.setFormattedText(commissionTV, userRank.commission);
-        } else {
-            commissionTV.setVisibility(View.GONE);
-        }
+        bindRankViews(userRank, rankTV, rankIV,
+                (CircleImageView) ViewUtils.findView(headerView, R.id.civ_avatar),
+                (TextView) ViewUtils.findView(headerView, R.id.tv_nickname),
+                (TextView) ViewUtils.findView(headerView, R.id.tv_earnings));
+
+        // An earlier refresh without user rank data may have hidden the header.
+        headerView.setVisibility(View.VISIBLE);
 
         // The header gets 20dp of padding at the top and bottom. It is added only while it has no
         // parent, so later refreshes refill the attached header in place.
@@ -166,10 +147,24 @@
     }
 
     public final void bindRankItem(BaseViewHolder helper, PartnerRankBean item) {
-        ImageView rankIV = (ImageView) helper.getView(R.id.iv_good);
-        bindRankBadge((TextView) helper.getView(R.id.tv_count), rankIV, item.rankNum);
-
-        CircleImageView userLogo = (CircleImageView) helper.getView(R.id.civ_avatar);
+        bindRankViews(item,
+                (TextView) helper.getView(R.id.tv_count),
+                (ImageView) helper.getView(R.id.iv_good),
+                (CircleImageView) helper.getView(R.id.civ_avatar),
+                (TextView) helper.getView(R.id.tv_nickname),
+                (TextView) helper.getView(R.id.tv_earnings));
+    }
+
+    /**
+     * Fills one rank entry, either the header or a list row. The views are reused, so every field
+     * is set or hidden on each call. A missing avatar is INVISIBLE and keeps its space so the name
+     * lines up, while an empty name or commission uses GONE and collapses.
+     */
+    private void bindRankViews(PartnerRankBean item, TextView rankTV, ImageView rankIV,
+                               CircleImageView userLogo, TextView userNameTV,
+                               TextView commissionTV) {
+        bindRankBadge(rankTV, rankIV, item.rankNum);
+
         if (!TextUtils.isEmpty(item.logo)) {
             userLogo.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, item.logo, userLogo);
@@ -177,7 +172,6 @@
             userLogo.setVisibility(View.INVISIBLE);
         }
 
-        TextView userNameTV = (TextView) helper.getView(R.id.tv_nickname);
         if (!TextUtils.isEmpty(item.userName)) {
             userNameTV.setVisibility(View.VISIBLE);
             userNameTV.setText(item.userName);
@@ -185,7 +179,6 @@
             userNameTV.setVisibility(View.GONE);
         }
 
-        TextView commissionTV = (TextView) helper.getView(R.id.tv_earnings);
         if (!TextUtils.isEmpty(item.commission)) {
             commissionTV.setVisibility(View.VISIBLE);
             ViewUtils.setFormattedText(commissionTV, item.commission);
@@ -195,10 +188,15 @@
     }
 
     public final void bindRankBadge(TextView rankTV, ImageView rankIV, String rankNum) {
-        if (!TextUtils.isEmpty(rankNum)) {
+        if (TextUtils.isEmpty(rankNum)) {
+            // A reused view may still hold another entry's rank, so both views are hidden.
+            // INVISIBLE keeps the badge's space so the row lines up with its neighbours.
+            rankTV.setVisibility(View.GONE);
+            rankIV.setVisibility(View.INVISIBLE);
+        } else {
+            rankIV.setVisibility(View.VISIBLE);
             // Ranks "1", "2" and "3" hide the text and show a medal image. Any other value, such
-            // as "12", shows "12" in rankFont over the plain badge. A null or empty rank leaves
-            // both views as they are.
+            // as "12", shows "12" in rankFont over the plain badge.
             if (TextUtils.equals(rankNum, "1")) {
                 rankTV.setVisibility(View.GONE);
                 rankIV.setImageDrawable(ContextCompat.getDrawable(mContext,
@@ -233,8 +231,14 @@
                             finishLoading(isRefresh);
 
                             // 判断是否有用户 排行信息
-                            if (isRefresh && data.userRank != null) {
-                                bindUserRank(data.userRank);
+                            if (isRefresh) {
+                                if (data.userRank != null) {
+                                    bindUserRank(data.userRank);
+                                } else {
+                                    // A header from an earlier refresh would show an old rank. It
+                                    // is only hidden, so bindUserRank can show it again.
+                                    headerView.setVisibility(View.GONE);
+                                }
                             }
                             handleResult(data.list, isRefresh);
                         }
